The banner indicator always draws its dots with a 3dp radius and a 6dp gap. Screens that need larger or tighter dots cannot change this. Callers should be able to set the dot radius and gap in dp, and the view should resize and redraw to match.

Today mRadius and mSpace are final fields. Each is converted once from a fixed dp value (3 and 6) through Util.dip2px when the view is built, and nothing can change them afterwards. onMeasure and onDraw read these two fields for the wanted width and height, the row's centring and the step between dot centres. So the dot size is really only fixed by those two initialisers. The one banner screen we know of calls setCount, setDrawHuan and setSeletion and has no way to ask for a different dot size.

I plan to make the two fields non-final and keep their current initialisers as defaults. A public setDotSize(radiusDp, spaceDp) converts the values with the same Util.dip2px call the initialisers already use. I take dp rather than pixels so callers work in the same unit as the defaults and the conversion stays in one place. The measured size depends on both values, so the setter calls requestLayout as well as invalidate, the same way setCount does. Custom XML attributes could do this too, but they would need a styleable resource outside this class. A plain setter fits the way the existing API is driven from code. The comment over the fields says the values are converted once, which will no longer be true, so I am rewording it.

Negative dp values would give a negative radius and could make the measured width negative, so I clamp each to 0. A radius of 0 simply draws nothing. If setDotSize is never called, behaviour stays exactly as it is now. A test should check the measured width for a given count after setDotSize, and check that the defaults are unchanged otherwise.

For example, at a density where 3dp is 6px, five dots measure 5 × 12 + 4 × 12 = 108px plus padding. After setDotSize(4, 8) the radius is 8px and the gap 16px, giving 5 × 16 + 4 × 16 = 144px and a height of 16px plus padding. The first dot's centre moves to one new radius in from the centred row's left edge.

@@ -21,10 +21,11 @@
 public class FlowIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius and gap are converted from 3dp and 6dp once, when the view is built.
+     * The radius and gap default to 3dp and 6dp, converted when the view is built; setDotSize
+     * replaces them.
      */
-    private final int mRadius = Util.dip2px(getContext(), 3);
-    private final int mSpace = Util.dip2px(getContext(), 6);
+    private int mRadius = Util.dip2px(getContext(), 3);
+    private int mSpace = Util.dip2px(getContext(), 6);
     private int mCount;
     private int mSelection;
     private boolean mDrawHuan;
@@ -51,6 +52,17 @@
 
     public void setDrawHuan() {
         mDrawHuan = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between dots, both in dp. Negative values are treated as 0.
+     */
+    public void setDotSize(int radiusDp, int spaceDp) {
+        mRadius = Util.dip2px(getContext(), Math.max(radiusDp, 0));
+        mSpace = Util.dip2px(getContext(), Math.max(spaceDp, 0));
+        // Both sizes feed into the measured width and height, so a relayout is needed too.
+        requestLayout();
         invalidate();
     }
 
